A cart item carries an original price, a discount percentage, a discount ceiling and a final price, but nothing computes the final price from the other three. Every place that builds an item has to repeat the discount arithmetic itself, and nothing can tell whether a stored item's final price matches its own discount fields. The item should be able to work out its final price: apply the percentage, cap the discount at the ceiling, reject impossible inputs, and report the amount saved. Existing construction with a given final price must keep working unchanged.

The class is a plain value holder for one club_cart row. Its constructor null-checks the four text fields and stores all eleven values as given. The doc comment on finalPrice says so directly: nothing here derives it from originalPrice, discountPercent or discountCeiling, and keeping the four consistent is left to whoever builds the item. The cart adapter shows finalPrice to the shopper after grouping its digits, so that stored value is what the user actually sees as the price.

That deferral is the weakness. Discount pricing is the one piece of real logic tied to this type, and right now it has no home. Any code that builds a ClubCartItem from a shop product must compute the discounted price on its own, with its own choices about rounding and about what the ceiling means. Two builders can disagree quietly. Even a single builder cannot check a row it reads back, because the class offers no way to ask whether finalPrice fits the other three fields.

I want the pricing rule defined once, next to the fields it reads. That means a static computation of the final price from the three inputs, a factory that builds an item with the computed price, a check that compares a stored finalPrice with the computed one, a way to get a copy with a different discount, and the amount saved. All of these are additions. The eleven-argument constructor stays exactly as it is, with the same null checks, and still stores finalPrice as given. Every existing construction keeps compiling and keeps producing the same item. The adapter and the code that deletes by shopProductId read only fields, and those fields do not change.

I could instead compute finalPrice inside the constructor and drop the parameter. I could also validate consistency there and throw. Both would change what current callers get. Rows already in club_cart may hold a finalPrice that a server or an earlier version set, and rebuilding them through the constructor must not fail or silently reprice them. So the constructor stays permissive, and the derived path is opt-in through the factory and the copy method.

The rule itself: the discount is discountPercent percent of originalPrice. When discountCeiling is positive, the discount is limited to that amount. The final price is originalPrice minus the discount. I read a ceiling of zero or less as "not capped". A literal zero cap would mean no discount at all, and that makes a percentage pointless, so this seems the most useful reading. The feeding code still has to be checked to confirm that a missing ceiling really arrives as zero. I write this convention into the discountCeiling doc so the next reader does not have to guess.

For rounding, the discount is rounded down to a whole unit, so any fraction stays in the price the shopper pays. That matches what an integer division naturally gives. It also means the shop never gives away more than the stated percentage.

Overflow needs care. A naive originalPrice * discountPercent / 100 overflows long for prices above roughly Long.MAX_VALUE / 100. So I split the price at 100. Writing it as q * 100 + r, the floored discount is q * p + floor(r * p / 100). For a valid percentage q * p never exceeds the price, and r * p stays below 10000, so the sum cannot overflow. For non-negative prices it gives exactly the same result as the naive formula.

Invalid inputs get an IllegalArgumentException that names the offending value. That covers a negative originalPrice, and a discountPercent below 0 or above 100. A percentage over 100 would produce a negative final price, and a negative original price has no meaning for a cart row. The consistency check must not throw on a stored row with such values, because the constructor accepts them today. So it first runs the same range test through a small private predicate and reports the item as inconsistent instead.

Here is an example. Take originalPrice 250000, discountPercent 20 and discountCeiling 30000. The raw discount is 2500 * 20 + 0 = 50000. It is capped at 30000, so the final price is 220000. Today a builder that forgot the cap would pass 200000 to the constructor, the cart would show 200000, and nothing would flag it. With the new lines, the factory yields 220000, and the check on the hand-built item returns false. With the ceiling at 0, the same price and percentage give 200000, because the discount is uncapped.

A second example shows the rounding. Take originalPrice 999, discountPercent 15 and no ceiling. The split gives 9 * 15 = 135 plus 99 * 15 / 100 = 14, so the discount is 149 and the final price is 850. The exact discount would be 149.85, so the shopper keeps paying the fraction, as intended.

The amount saved is just originalPrice minus the stored finalPrice. I keep it tied to the stored value rather than recomputing it, because that is what the shopper is actually charged. Its doc says it can differ from the discount fields on a hand-built item. The copy method keeps shopProductId and every other identity field and recomputes only the price. Because shopProductId is the club_cart primary key, storing the copy replaces the original row, and the doc states that.

Several comments have to follow. The class header now mentions that the pricing helpers derive finalPrice. The finalPrice doc no longer says nothing here derives it. It now says the constructor stores the value as given, while the factory and the copy method compute it. discountPercent and discountCeiling gain short docs on their accepted range and on the uncapped convention. equals, hashCode and toString are untouched, since no field is added or reordered, and their comments stay true.

One edge case involves ordering. The factory computes the price before calling the constructor. For an item with both a null title and an invalid percentage, the factory therefore throws IllegalArgumentException before the null check runs. Both are caller errors, and the constructor path itself keeps its current order.

Tests should pin down several things. The capped and uncapped results for 250000/20/30000 should be 220000 and 200000. The rounding case 999/15/0 should give 850. Percent 0 should leave the price unchanged, and percent 100 with no ceiling should give 0. A price near Long.MAX_VALUE with percent 100 should not overflow. A negative price, a percent of -1 and a percent of 101 should each be rejected. The consistency check should return true for factory-built items, false for a mismatched hand-built one, and false rather than throwing for an out-of-range stored percentage. Finally, the copy method should preserve shopProductId and every text field.

@@ -1,8 +1,9 @@
 /*
  * Value type for one club_cart row, holding a shop's product with its pricing. The constructor
  * passes the four text fields through NullChecks.checkNotNull and stores all eleven values as
- * given. equals, hashCode and toString each walk every field in declaration order, so equality and
- * hash stay in step.
+ * given. The pricing helpers derive finalPrice from originalPrice, discountPercent and
+ * discountCeiling, so items built through them carry a consistent price. equals, hashCode and
+ * toString each walk every field in declaration order, so equality and hash stay in step.
  */
 package app.room;
 
@@ -21,11 +22,19 @@
     public final String shopPhone;
     public final String shopAddress;
     public final long originalPrice;
+    /**
+     * Share of originalPrice taken off, in whole percent; the pricing helpers accept 0 to 100.
+     */
     public final int discountPercent;
+    /**
+     * Largest amount the discount may take off, in the same unit as originalPrice. Zero or less
+     * means the discount is not capped.
+     */
     public final long discountCeiling;
     /**
-     * Stored as given: nothing here derives it from originalPrice, discountPercent or
-     * discountCeiling, so keeping the four consistent is left to whoever builds the item.
+     * Price the shopper pays. The constructor stores it as given; fromPricing and withDiscount
+     * derive it through computeFinalPrice, and isPriceConsistent tells whether a stored value
+     * matches what the other three pricing fields give.
      */
     public final long finalPrice;
 
@@ -51,6 +60,24 @@
         this.discountPercent = discountPercent;
         this.discountCeiling = discountCeiling;
         this.finalPrice = finalPrice;
+    }
+
+    /**
+     * Builds an item whose finalPrice is derived from originalPrice, discountPercent and
+     * discountCeiling through computeFinalPrice instead of being passed in.
+     *
+     * @throws IllegalArgumentException if originalPrice is negative or discountPercent lies
+     *                                  outside 0 to 100
+     */
+    public static ClubCartItem fromPricing(int shopProductId, int productId,
+                                           String productTitle, int shopId,
+                                           String shopName, String shopPhone,
+                                           String shopAddress, long originalPrice,
+                                           int discountPercent, long discountCeiling) {
+        long finalPrice = computeFinalPrice(originalPrice, discountPercent, discountCeiling);
+        return new ClubCartItem(shopProductId, productId, productTitle, shopId, shopName,
+                shopPhone, shopAddress, originalPrice, discountPercent, discountCeiling,
+                finalPrice);
     }
 
     public boolean equals(Object other) {
@@ -115,6 +142,39 @@
         long finalPrice = this.finalPrice;
         longHash = (int) (finalPrice ^ finalPrice >>> 32);
         return total + longHash;
+    }
+
+    /**
+     * Amount taken off originalPrice by the stored finalPrice. It reflects the stored values, so
+     * for an item whose finalPrice was set by hand it may differ from what the discount fields give.
+     */
+    public long discountAmount() {
+        return this.originalPrice - this.finalPrice;
+    }
+
+    /**
+     * Whether finalPrice equals what computeFinalPrice gives for the other three pricing fields.
+     * Pricing fields the helpers would reject make the item inconsistent rather than throwing.
+     */
+    public boolean isPriceConsistent() {
+        if (!isValidPricing(this.originalPrice, this.discountPercent)) {
+            return false;
+        }
+        return this.finalPrice
+                == computeFinalPrice(this.originalPrice, this.discountPercent, this.discountCeiling);
+    }
+
+    /**
+     * Returns a copy with the given discount and a finalPrice recomputed from it; every other
+     * field, including shopProductId, is kept, so storing the copy replaces this item's row.
+     *
+     * @throws IllegalArgumentException if discountPercent lies outside 0 to 100 or this item's
+     *                                  originalPrice is negative
+     */
+    public ClubCartItem withDiscount(int discountPercent, long discountCeiling) {
+        return fromPricing(this.shopProductId, this.productId, this.productTitle, this.shopId,
+                this.shopName, this.shopPhone, this.shopAddress, this.originalPrice,
+                discountPercent, discountCeiling);
     }
 
     /**
@@ -158,4 +218,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Price left after taking discountPercent off originalPrice, with the discount limited to
+     * discountCeiling when that is positive. The discount is rounded down to a whole unit, so any
+     * fraction stays in the price the shopper pays.
+     *
+     * @throws IllegalArgumentException if originalPrice is negative or discountPercent lies
+     *                                  outside 0 to 100
+     */
+    public static long computeFinalPrice(long originalPrice, int discountPercent,
+                                         long discountCeiling) {
+        if (originalPrice < 0) {
+            throw new IllegalArgumentException("originalPrice must not be negative: " + originalPrice);
+        }
+        if (discountPercent < 0 || discountPercent > 100) {
+            throw new IllegalArgumentException(
+                    "discountPercent must be between 0 and 100: " + discountPercent);
+        }
+        // Splitting the price at 100 keeps the product within long range for any valid price:
+        // (q * 100 + r) * p / 100 is q * p plus r * p / 100, and q * p never exceeds the price.
+        long discount = originalPrice / 100 * discountPercent
+                + originalPrice % 100 * discountPercent / 100;
+        if (discountCeiling > 0 && discount > discountCeiling) {
+            discount = discountCeiling;
+        }
+        return originalPrice - discount;
+    }
+
+    private static boolean isValidPricing(long originalPrice, int discountPercent) {
+        return originalPrice >= 0 && discountPercent >= 0 && discountPercent <= 100;
+    }
 }
